Whatever the user enters in the checklist is lost when the screen is rebuilt, for example on rotation or on coming back from another page. The checklist is read again from its file and the entries made so far are gone, so the next drone update sends the file's values instead of the user's. Entries should survive both cases and be in force again before drone updates are handled. A cancelled item should come back as the checklist defines it. Entries must not be applied to a checklist whose items are grouped differently, and a checklist that is removed for good should still start fresh.

The values a user enters live only inside the item objects. Both onValueChanged callbacks hand the item and the new value to checklistController, and nothing in the fragment itself notes that an edit took place. That is fine as long as the same item objects stay in use, but loadChecklist assigns this.items from a new ChecklistLoader each time it runs, and it probably runs on every view creation. From then on the edited objects are no longer the ones the screen works with.

The loss is worse than a blank field. refreshItems goes over the items and calls setValue(item, item.getValue()) for them, and the header comment says every drone event does this. After a reload the items hold what the checklist file gave them, so the next event pushes those file values through the controller. What the user chose is not just hidden, it is replaced by something they never chose.

Take an item at position 4 that the file loads with the value "10", and a user who sets it to "15". Today the controller gets "15", the device is rotated, the list is loaded again, and the item holds "10". The first drone event then calls setValue with "10". With the new code, "15" is stored under the key "4" when the edit arrives, and onStart calls setValue with "15" for the reloaded item before the listener is registered, so that first event finds the user's value in place.

The most obvious alternative is to skip loading when this.items is already set. That helps when only the view is destroyed and the fragment object lives on, as on the back stack. It does nothing for rotation, where a new fragment object starts with no items at all. I would need saved state for that case anyway, so I prefer one mechanism that covers both.

Another option is to take a snapshot of every item's value when state is saved. That mixes what the user entered with what the file supplied, and it would send all of it again after a rebuild. Recording edits as they arrive keeps the two apart: only items the user actually touched are put back, and everything else stays as the checklist defines it.

A Bundle suits the record well. It is already imported, it maps string keys to strings, and it can be nested directly in the fragment's saved state without a conversion step. The key is the item's position in the flat list. The only other thing I know of an item here is its group index and its value, and neither identifies it.

To find the position I compare by reference instead of calling indexOf. If ChecklistItem defines equality by content, which I have not checked, two similar items could be mistaken for each other and an answer would land on the wrong one. An item that is not in the current list gives -1 and is not recorded, which is right for a late callback from a list that has already been replaced.

Positions only mean something for the checklist they were taken from. Saved state may outlive an app update that ships another checklist, and sending a value to the wrong item is not acceptable when a drone is on the other end. So I keep the group index of every item next to the answers. With saved groups 0, 0, 1 and a reloaded list of 0, 1, 1 the answers are cleared, although both lists have three items and a plain count would accept them. Two items swapped inside one group still go unnoticed, a limit I accept.

Timing decides where the answers go back. setValue needs the controller, and the controller is built in onStart, so restoring while the view is being created is too early. Doing it right after the controller is constructed and before addListener means no event delivered through that registration can push file values first. It uses the same setValue call as a live edit, so a restored item should end up just as it did when the user entered the value.

onStart also runs when the user merely leaves the app and comes back with the view intact. The items still hold their values then, and sending them all again would be new behaviour without a reason. A flag set by loadChecklist and cleared on restore limits the work to starts that follow a fresh load.

Cancelling needs its own handling. The callback with cancel set to true resets the item, so its stored answer has to go as well, otherwise a value the user withdrew would return after rotation. After a rebuild a cancelled item then shows what the checklist file defines. I assume reset leaves an item in about that state; if it clears the value instead, the two differ slightly, and that still has to be checked in the controller.

Saved state is read in onCreate and not while the view is built. A fragment lying on the back stack after a rotation gets its onCreate call but may not build a view before the device is rotated a second time. Reading early means the answers and their group indexes are in the fields and can be saved again, even if no checklist has been loaded in between.

onDetach already lets go of the items, and I clear the answers there too, so a fragment that is removed and later added again starts with an untouched checklist. This makes copying essential: onSaveInstanceState must store a new Bundle, because during an in-process recreation the saved object may be handed over as it is, and clearing the shared one would empty it. The expansion handling after an edit is left alone, since it is a separate matter.

Tests should pin down that an edit is sent again after recreation and after a view rebuild, and that this happens before the drone listener is added. They should also check that a cancelled item gets no setValue from the restore, that a plain stop and start sends nothing extra, that answers saved for groups 0, 0, 1 are dropped for 0, 1, 1, and that saving twice without a view in between keeps them. A case with two items that are equal by content would guard the lookup by reference.

@@ -5,7 +5,8 @@
  * and onStop the fragment listens to the drone, and every drone event pushes each item's stored
  * value through the controller and redraws the list. User edits arrive through the item listener
  * callbacks, which set or reset values through the same controller, and that controller is only
- * created in onStart.
+ * created in onStart. The checklist is loaded again whenever the view is created, so user edits are
+ * also remembered by item position, saved with the fragment state and put back on the next start.
  */
 package com.dordalix.hbsdrone.fragments;
 
@@ -22,6 +23,7 @@
 import com.dordalix.hbsdrone.drone.DroneInterfaces.DroneEventsType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,9 @@
 import unnamed.DroneListener;
 
 public class ChecklistFragment extends Fragment implements ChecklistItemListener, ChecklistXmlListener, DroneListener{
+	private static final String STATE_ANSWERS = "checklist_answers";
+	private static final String STATE_ANSWERS_LAYOUT = "checklist_answers_layout";
+
 	private Drone drone;
 	private Context context;
 	private ExpandableListView listView;
@@ -53,6 +58,20 @@
 	 */
 	private HashMap itemsByGroup;
 	private ChecklistAdapter adapter;
+	/**
+	 * Values entered by the user, keyed by the position of the item in items. Items the user has
+	 * not touched, or has cancelled, have no entry.
+	 */
+	private Bundle answers = new Bundle();
+	/**
+	 * Group index of every item in the checklist the answers belong to; null until a checklist
+	 * has been loaded or a saved state has been read.
+	 */
+	private int[] answersLayout;
+	/**
+	 * True from loading a checklist until the answers have been put back into its items.
+	 */
+	private boolean answersPending;
 
 	/**
 	 * Walks every group index. A collapsed group is expanded when force is true, and an expanded
@@ -80,6 +99,28 @@
 		loader.setXmlListener(this);
 		this.groups = loader.getGroups();
 		this.items = loader.getItems();
+
+		// Positions are only meaningful for the checklist the answers were given for.
+		int[] layout = this.describeItems();
+		if (this.answersLayout != null && !Arrays.equals(this.answersLayout, layout)){
+			this.answers.clear();
+		}
+		this.answersLayout = layout;
+		this.answersPending = true;
+	}
+
+    /**
+     * Returns the group index of every loaded item, in list order. Used to tell whether saved
+     * answers fit the checklist that has just been loaded.
+     */
+    private int[] describeItems(){
+		int[] layout = new int[this.items.size()];
+		int i = 0;
+		while (i < layout.length){
+			layout[i] = ((ChecklistItem)this.items.get(i)).getGroupIndex();
+			i++;
+		}
+		return layout;
 	}
 
     /**
@@ -114,6 +155,35 @@
 		this.adapter.setItemListener(this);
 	}
 
+    /**
+     * Finds an item by reference, so that items with equal content are not mixed up. Returns -1
+     * for an item that is not part of the current checklist.
+     */
+    private int findItem(ChecklistItem item){
+		int i = 0;
+		while (i < this.items.size()){
+			if (this.items.get(i) == item){
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+    private void rememberAnswer(ChecklistItem item, String value){
+		int index = this.findItem(item);
+		if (index >= 0){
+			this.answers.putString(String.valueOf(index), value);
+		}
+	}
+
+    private void forgetAnswer(ChecklistItem item){
+		int index = this.findItem(item);
+		if (index >= 0){
+			this.answers.remove(String.valueOf(index));
+		}
+	}
+
 	/**
 	 * Re-sends each item's current value through the controller, skipping items whose value is
 	 * null. It uses checklistController, which exists only after onStart; the adapter check covers
@@ -133,8 +203,31 @@
 		}
 	}
 
+	/**
+	 * Puts the remembered answers back into a freshly loaded checklist, through the controller
+	 * just like a live edit. Does nothing when the items have been in use since the last restore,
+	 * because they still hold their values then.
+	 */
+	private void restoreAnswers(){
+		if (!this.answersPending){
+			return;
+		}
+		this.answersPending = false;
+		int i = 0;
+		while (i < this.items.size()){
+			String key = String.valueOf(i);
+			if (this.answers.containsKey(key)){
+				ChecklistItem item = (ChecklistItem)this.items.get(i);
+				this.checklistController.setValue(item, this.answers.getString(key));
+			}
+			i++;
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
     public void onValueChanged(ChecklistItem item, String value){
 		this.checklistController.setValue(item, value);
+		this.rememberAnswer(item, value);
 	}
 
     /**
@@ -144,9 +237,11 @@
     public void onValueChanged(ChecklistItem item, String value, boolean cancel){
 		if (cancel){
 			this.checklistController.reset(item);
+			this.forgetAnswer(item);
 		}
 		else {
 			this.checklistController.setValue(item, value);
+			this.rememberAnswer(item, value);
 		}
 		this.adapter.notifyDataSetChanged();
 		this.expandGroups(false, true);
@@ -162,6 +257,29 @@
     public void onAttach(Context context){
 		super.onAttach(context);
 		this.context = context;
+	}
+
+	/**
+	 * Reads saved answers here and not in onCreateView, so that a fragment on the back stack can
+	 * save them again even if its view is never built in between.
+	 */
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null){
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(STATE_ANSWERS);
+		if (saved != null){
+			this.answers.putAll(saved);
+			this.answersLayout = savedInstanceState.getIntArray(STATE_ANSWERS_LAYOUT);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored because onDetach clears the answers of this instance.
+		outState.putBundle(STATE_ANSWERS, new Bundle(this.answers));
+		outState.putIntArray(STATE_ANSWERS_LAYOUT, this.answersLayout);
 	}
 
 	/**
@@ -174,6 +292,10 @@
 		this.groups = null;
 		this.itemsByGroup = null;
 		this.items = null;
+		// A removed checklist starts fresh if this instance is ever added again.
+		this.answers.clear();
+		this.answersLayout = null;
+		this.answersPending = false;
 		super.onDetach();
 	}
 
@@ -198,6 +320,9 @@
 		this.drone = activity.droneApi;
 		// A fresh controller is built on every start, bound to the drone current at that time.
 		this.checklistController = new ChecklistController(this.drone);
+		// Must come before the listener is added, or a drone event could push the values from the
+		// checklist file ahead of the user's answers.
+		this.restoreAnswers();
 		this.drone.events.addListener(this);
 	}
 
